Key columns are held either as column names or as 1-based positions, and the key metadata can say how many there are but not what a row's key is. Anyone who needs the key of the current row has to find out which form is filled, walk the right set and fetch each column. That choice belongs with the metadata, since a caller that gets it wrong loses the key. Let callers get a row's key values, in key order and with nulls kept, without knowing the form. Existing answers about keys, positions, counts and ignored columns must not change.

The class holds keys in two forms, column names or 1-based column positions, and at least one of the two sets is always empty. It hides that split only halfway. hasKeys and keySize answer for whichever form is filled, so a caller can learn that a key exists and how many parts it has. Nothing answers the question that normally follows, which is what the parts are for the row at hand.

The cost falls on whoever wants the values. I know that ResourceHyperlinks sizes a list with keySize, then tests whether keys is non-empty, then loops over either the names or the positions. That is the same decision keySize has already made, repeated outside the class. Any further consumer has to repeat it too, and the failure is quiet: code that walks only keys gets nothing at all when the keys are held as positions, even though hasKeys says true.

So I want one method that takes a result set positioned on a row and returns the key values as a list. I call it keyValues. It builds a fresh list sized by keySize, and reads each column with getObject, by name when names are present and by position otherwise. Because it follows the same preference as keySize, the length of the list always equals the number keySize reports.

To stop the preference from being written out again and again, I put it in a small private check, keyedByName, which is true when the name set is not empty. keySize and keyValues both use it. hasKeys then becomes keySize() > 0. That is equivalent to today's condition: if there are names, the present expression is true through its first half and the new one counts them; if there are none, both come down to whether there are any positions.

Take keys {A, B} and a row where A is 7 and B is null. Today hasKeys gives true and keySize gives 2, and the caller has to fetch A and B on its own. Afterwards those two answers are the same, and keyValues gives a list of 7 and null. Now take no names and positions {2, 3}, with a row holding x, 10 and 20. keySize is again 2, walking keys alone yields nothing, and keyValues gives 10 and 20 in the order in which the position set iterates.

I considered turning names into positions up front so that only one form would remain. That would empty keys for callers who read it, and it would need a metadata lookup for named keys, with a missing name failing at construction instead of when the row is read. I also considered keeping the result set passed to the constructor, so that keyValues needs no argument. That ties a description of columns to an open cursor and obscures which row is meant, so passing the row explicitly is the better trade.

Order matters as soon as a key has more than one part, because the same values in another order identify something else. I promise the iteration order of the set that is in use, no more and no less. For named keys that is the order of the set the caller supplies, and I say so on the constructor that accepts the names. I do not sort anything, since sorting could make the list disagree with a caller that still walks keys or keyIndices directly.

Nulls stay in the list at their own place. Dropping them would shorten the list and shift later parts, so a two-part key with a missing first part would look like a one-part key. Whether a row with an incomplete key deserves a link is a decision for the caller, not for this class. With no keys at all the list is empty, which matches hasKeys being false. If the result set has no column with a given key name, the SQLException from the driver passes through unchanged.

The existing accessors keep their names and results, so nothing has to move at once. ResourceHyperlinks can probably replace its two loops with the new call later, but it still has to be checked whether it converts the values in some way as it reads them. getObject returns whatever type the driver chooses, and I leave any formatting outside. The comment at the top of the file speaks only of hasKeys and keySize as form-neutral, so it needs to include the new method, and the bare class comment can point readers to it.

Tests should cover both forms with at least two key columns each, checking values and order, with a null in the first part so that a shifted list would show. One case with neither names nor positions should give false, 0 and an empty list. Another should advance the result set and call keyValues again, to pin down that the values belong to the current row and that the earlier list is left alone. For each form, hasKeys and keySize should be asserted next to the list, so that the three answers cannot drift apart.

@@ -1,22 +1,27 @@
 /*
  * Decides which result-set columns act as keys and which are left out of output. Keys are held
  * either as column names or as 1-based column positions, and in every constructor at least one of
- * the two sets is empty. ignored always contains RN___ plus any caller-supplied names. hasKeys and
- * keySize read whichever form is filled, preferring names.
+ * the two sets is empty. ignored always contains RN___ plus any caller-supplied names. hasKeys,
+ * keySize and keyValues work with whichever form is filled, preferring names, so that callers need
+ * not tell the two apart.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableSet;
 import oracle.dbtools.common.immutables.Immutables;
 
 /**
- * FieldMetadata
+ * The key columns and the ignored columns of a result set. A caller that wants the key of a row
+ * asks {@link #keyValues(ResultSet)} and need not know how the keys are held. {@link #keys()} and
+ * {@link #keyIndices()} remain for callers that need the names or the positions themselves.
  */
 class FieldMetadata {
 
@@ -31,6 +36,12 @@
         this.ignored = ignored.build();
     }
     
+    /**
+     * Keys are held by name when keyFields is not empty, and by position otherwise. Named keys
+     * keep the iteration order of keyFields, which is also the order of the values returned by
+     * {@link #keyValues(ResultSet)}. The result set is read only for its column labels, and only
+     * when no names are given; it is not kept.
+     */
     FieldMetadata(Set<String> keyFields, Set<String> ignoredFields, boolean includeKeyFields, ResultSet rs) throws SQLException {
         ImmutableSet.Builder<String> ignored = ALWAYS_IGNORED.modify();
         ignored.add(ignoredFields);
@@ -74,7 +85,7 @@
     }
     
     boolean hasKeys() {
-        return keys.size() > 0 || keyIndices.size() > 0;
+        return keySize() > 0;
     }
     
     /**
@@ -82,7 +93,34 @@
      * returned.
      */
     int keySize() {
-        return keys.size() == 0 ? keyIndices.size() : keys.size();
+        return keyedByName() ? keys.size() : keyIndices.size();
+    }
+    
+    /**
+     * Reads the key of the row on which the given result set is positioned. The list is new on
+     * each call and holds {@link #keySize()} values, in the order in which the names or the
+     * positions iterate. A null key column stays in the list as null, so that the other values
+     * keep their places. Without keys the list is empty.
+     */
+    List<Object> keyValues(ResultSet row) throws SQLException {
+        final List<Object> values = new ArrayList<>(keySize());
+        if (keyedByName()) {
+            for (final String name : keys) {
+                values.add(row.getObject(name));
+            }
+        } else {
+            for (final int index : keyIndices) {
+                values.add(row.getObject(index));
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * The one place that decides which form is used: names if there are any, else positions.
+     */
+    private boolean keyedByName() {
+        return !keys.isEmpty();
     }
     
     private final Set<String> keys;
